When some images in a batch fail to resize, the callback still gets a list with a null in place of each failure. The nulls sort to the front, so every caller has to filter them out before it can use the batch. A caller that does filter them has no easy way to learn how many images were lost.

Callers should be able to ask for a batch that holds only the images that were produced. The number of failures in the last delivered batch should be available whichever form the batch takes. Default behaviour must not change.

Today handleStatus reacts to the two terminal states, 6 and 7. When a ResizingTask has an image, it passes the image to the tracker's onProgressUpdate and appends it to resizedImages. When there is no image, it appends null. That null is deliberate: the batch is complete once resizedImages.size() reaches rt.state, the expected total set in startTask. A failed task has to take up a slot, or the batch would never be delivered. After that check the list is sorted by seq with Kotlin's compareValues, which puts nulls first. A clone then goes to tracker.success and the working list is cleared.

The weak point is what the callback receives. Take a batch of three whose seqs would be 2, a failure and 1. The callback gets [null, image with seq 1, image with seq 2]. Every consumer that wants to show or upload the results has to skip the nulls itself. Nothing in the class records how many failures there were, so a consumer that wants to say "one image could not be processed" has to count them while it filters. The class already knows both facts at the moment it delivers, so it is the natural place to offer a clean list and the count.

I want an opt-in switch, dropFailedResults, that removes the null entries from the list handed to tracker.success. I also want a count of failures for the most recently delivered batch, lastBatchFailedCount, which is kept whether or not the switch is on. The switch defaults to false. ImageResize probably creates the callback and reads the list exactly as it does now, and since it never touches the new field it keeps getting the nulls.

The obvious alternative is to stop adding null in the else branch. That would break completion. With the three-task example, only two entries would ever arrive, 2 >= 3 would never be true, and the batch would hang. So the nulls stay in resizedImages until the threshold check has passed. Only the copy that leaves the class is thinned out.

The second alternative is to drop nulls before sorting. The sort itself does not care, because compareValues handles nulls. But filtering must happen after the size comparison, and the sort sits between the comparison and the delivery, so filtering after the sort is simplest. When the switch is on, I build a new ArrayList of the non-null entries. When it is off, I keep the existing clone() call. Either result goes into a local declared as Object. The current code passes the Object returned by clone() straight to success, so the parameter must already accept Object, and an Object local keeps the call compiling exactly as before.

For the count I add a private failedCount. The else branch increments it next to the null append. At delivery its value moves into lastBatchFailedCount and failedCount returns to zero, so the next batch starts fresh. I copy it before tracker.success runs, so a callback can read the count of the batch it is handling. The public field mirrors resolutionType, which is also a public field with a plain setter and is assigned from Kotlin as a property. I add setDropFailedResults in the same style as setResolutionType, plus a getter for the count.

Lifecycle needs care in clear and initialize. clear already resets resolutionType to 1, so dropFailedResults goes back to false and both counters go to zero there. A caller that sets the option after calling clear, as ImageResize probably does with resolutionType, gets exactly what it asked for. initialize replaces resizedImages with a fresh list, so failedCount must be reset there too, or failures from an abandoned batch would carry into the next one. lastBatchFailedCount is left alone in initialize, because it describes a batch that was already delivered.

Here are the two examples under the new lines. With three tasks, seqs 2, failed and 1, and the switch off, the callback receives [null, seq 1, seq 2], the same as now, and lastBatchFailedCount becomes 1. With the switch on, it receives [seq 1, seq 2] and the count is still 1. With three failures and the switch on, the batch is still delivered once the third null arrives. The callback receives an empty list and the count is 3. An empty list is the honest answer and needs no special case.

There is one subtlety in the sort comment. Entries with a non-null image but a null seq also sort first. The filter tests the entry itself, not its seq, so such images are kept. That matches the intent: only tasks that produced nothing are removed. The option is read at delivery time, not when a task starts, so changing it while a batch is being gathered affects that batch. The field's comment says so.

Concurrency is as it was. handleStatus probably runs on executor threads and the class does not synchronize resizedImages, so the new counter inherits exactly the guarantees the list already has. A broader locking change would be a separate concern and is not part of this option.

Some comments need mending. The header comment says results are passed to the callback as a copy. It now also mentions that failed entries may be left out and where the failure count is kept. The comment on the success call still holds, because what goes out is still a separate list created before the clear. I add a short comment before the filter explaining why the nulls stay in resizedImages until that point.

A test should run a batch of three with one failure and assert that, with the option off, the delivered list holds exactly one null at index 0. With the option on, it should hold two entries in seq order. In both cases lastBatchFailedCount should be 1 when the callback runs. A second batch with no failures should report 0, which proves the reset. Calling clear should restore the option to false. An all-failed batch with the option on should still be delivered, as an empty list.

@@ -3,8 +3,10 @@
  * their results into one batch. Tasks are pooled in taskQueue: startTask reuses a pooled task or
  * creates a new one, and handleStatus resets and returns it when it finishes. Results collect in
  * resizedImages until their count reaches the expected total carried by the task. They are then
- * sorted by seq and passed to the callback as a copy. initialize must run before startTask,
- * because it alone creates taskQueue.
+ * sorted by seq and passed to the callback as a copy. When dropFailedResults is set, that copy
+ * leaves out the null entries of failed tasks; either way the number of failures in the delivered
+ * batch is kept in lastBatchFailedCount. initialize must run before startTask, because it alone
+ * creates taskQueue.
  */
 package app.resize;
 
@@ -28,6 +30,22 @@
    */
   public int resolutionType;
   public LinkedBlockingQueue taskQueue;
+  /**
+   * When true, the batch handed to the callback omits the null entries of failed tasks. Failed
+   * tasks still count toward the batch total, so the batch is delivered at the same moment either
+   * way. Read when the batch is delivered. clear resets it to false.
+   */
+  public boolean dropFailedResults;
+  /**
+   * Failed tasks seen so far in the batch that is still being gathered.
+   */
+  private int failedCount;
+  /**
+   * Number of failed tasks in the most recently delivered batch, set before the callback runs so
+   * callers that drop failed entries can still tell how many images are missing. clear resets it
+   * to 0.
+   */
+  public int lastBatchFailedCount;
 
   /**
    * Double-checked lazy init; instance is volatile.
@@ -47,6 +65,8 @@
   public void initialize() {
     this.taskQueue = new LinkedBlockingQueue();
     this.resizedImages = new ArrayList();
+    // A fresh result list starts a fresh batch, so failures of an abandoned batch do not carry over.
+    this.failedCount = 0;
   }
 
   public void clear() {
@@ -82,6 +102,9 @@
     }
 
     this.resolutionType = 1;
+    this.dropFailedResults = false;
+    this.failedCount = 0;
+    this.lastBatchFailedCount = 0;
   }
 
   @Override
@@ -100,6 +123,7 @@
           this.resizedImages.add(rt.getResizeImage());
         } else {
           this.resizedImages.add(null);
+          ++this.failedCount;
         }
 
         this.recycleTask(rt);
@@ -109,10 +133,27 @@
           // null seq come first. For example, seqs 2, null, 1 become null, 1, 2.
           Collections.sort(this.resizedImages, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(
               a == null ? null : ((KageBase) a).seq, b == null ? null : ((KageBase) b).seq));
+          // Failed tasks keep their null entries in resizedImages up to here so the count above
+          // reaches the total; dropFailedResults only thins out what the callback receives.
+          Object batch;
+          if (this.dropFailedResults) {
+            ArrayList kept = new ArrayList(this.resizedImages.size());
+            for (Object image : this.resizedImages) {
+              if (image != null) {
+                kept.add(image);
+              }
+            }
+            batch = kept;
+          } else {
+            batch = this.resizedImages.clone();
+          }
+
+          this.lastBatchFailedCount = this.failedCount;
+          this.failedCount = 0;
           if (tracker != null) {
             // The shallow copy is handed over before the clear below, so the callback keeps its
             // list after resizedImages is emptied.
-            tracker.success(this.resizedImages.clone());
+            tracker.success(batch);
           }
 
           this.resizedImages.clear();
@@ -128,6 +169,14 @@
 
   public void setResolutionType(int res) {
     this.resolutionType = res;
+  }
+
+  public void setDropFailedResults(boolean drop) {
+    this.dropFailedResults = drop;
+  }
+
+  public int getLastBatchFailedCount() {
+    return this.lastBatchFailedCount;
   }
 
   /**
